Every button the simple-workflow button table produces (restart, apply step, temp save and each commit action) carries the same hard-wired icon path. A workflow that extends the abstract base, such as the leave workflow, has no way to tell its buttons apart visually, short of copying the whole button-building logic. Concrete workflows should be able to choose the icon per button, seeing which button it is and which engine action it comes from. Workflows that choose nothing must keep exactly the icon they show today, and every other column must stay unchanged.

Today getButtons builds a four-column table (ID, Event, Icon, Name) and fills the Icon column with the literal "icons/icon003a16.png" in four separate places: the restart row, the ApplyStep row for action ID -3, the TempSave row for action ID -1, and the CommitAction row for every other action. The literal is repeated, and the whole method lives in the abstract base. A concrete workflow like LeaveWorkflow inherits getButtons as a whole. Its only way to change the icon of, say, a reject action would be to override getButtons and duplicate the branching on action IDs, the event strings and the temp-save rule. That is the gap: the part that varies between workflows is baked into the part that should not.

What I want is a single overridable hook that the four row constructions ask for their icon. The hook needs two pieces of context. The first is the button's ID, the same string that goes into the ID column ("Restart", "ApplyStep", "TempSave", or "CommitAction" followed by the action ID). The second is the WorkflowAction the row comes from. The restart row has no action, so it passes null there, and the hook's comment must say so. With both, a subclass can decide by button kind, by action ID, or by something in action.getData() such as the existing AllowSelectUser entry.

I considered a protected field or a setter for a single icon, but that only moves the hard-wired value one step and still gives every button the same picture. I also considered letting subclasses map action IDs to icons through a table. That fits commit actions but not Restart, which has no action ID. A method taking the button ID plus the action covers all four cases uniformly. Overriding methods is also how subclasses already plug into this class, since it is abstract and implements ISimpleWorkflow.

The default must reproduce today's output exactly. I lift the literal into a public constant, DEFAULT_BUTTON_ICON, with the same value, "icons/icon003a16.png", and make getButtonIcon return it. A workflow that does not override anything therefore gets identical rows. Making it a constant has a second use: an overriding subclass can return it for the buttons it does not care about, rather than retyping the path.

An override could return null or an empty string, for example when a lookup misses. Writing that straight into the Icon column would likely leave the page showing a broken image. So getButtons does not call the hook directly. It goes through a small private resolveButtonIcon that falls back to the default constant when the hook's answer is null or empty. The fallback rests on the value of DEFAULT_BUTTON_ICON, not on any empty literal. Because resolveButtonIcon is private, subclasses cannot bypass the fallback, and the public surface grows by only the constant and the protected hook.

In the commit branch the button ID "CommitAction" + action.getID() is now needed twice, once for the ID column and once for the hook. I compute it once into a local buttonID so the two cannot drift apart. The event string, the allowSelectUser computation, the name column and the comment with the worked example all stay as they are. The example still holds: workflow 5, instance 0, action 7 with AllowSelectUser "1" gives ID CommitAction7 and event workflowCommitAction(5,0,7,true). The icon is now whatever the hook says, which by default is the same path.

As an example, take workflow 5 with instance 0 and init actions -1 (name "Save") and 7. Under the present lines the table has TempSave with workflowTempSave(5,0,-1) and icon "icons/icon003a16.png", and CommitAction7 with the same icon. Under the new lines and no override, the rows are identical. If a subclass returns "icons/save16.png" when buttonID equals "TempSave", the TempSave row's Icon becomes that path and CommitAction7 keeps the default. If the override returns null for CommitAction7, that row still gets "icons/icon003a16.png" through the fallback. With the restart flag set and workflow 5, the Restart row calls the hook with action null and by default shows the same icon as now.

The control flow is deliberately left alone. The check that a missing workflow ID becomes 0 stays, so no hook is called when there are no buttons. The early return of null on an engine exception stays, and temp save is still offered only when instanceID is 0. The hook runs only for rows that are actually inserted, so a subclass never sees a call for a TempSave button on an existing instance.

A test should check several things. A plain subclass of AbstractWorkflow must yield "icons/icon003a16.png" in every Icon cell, for both the restart path and the action path. An override keyed on buttonID must change only the matching rows. The restart row must pass a null action. A null or empty override result must fall back to the default. Whether LeaveWorkflow already declares a method named getButtonIcon with a clashing signature still has to be checked, though it is unlikely.

@@ -17,6 +17,28 @@
  */
 public abstract class AbstractWorkflow implements ISimpleWorkflow {
 
+	/**
+	 * 按钮使用的默认图标
+	 */
+	public static final String DEFAULT_BUTTON_ICON = "icons/icon003a16.png";
+
+	/**
+	 * Returns the icon path for a button. buttonID is the value placed in the ID column (Restart,
+	 * ApplyStep, TempSave, or CommitAction followed by the action ID); action is the workflow action
+	 * the button comes from, or null for the restart button. Subclasses may override this to give
+	 * buttons their own icons; a null or empty result falls back to DEFAULT_BUTTON_ICON.
+	 */
+	protected String getButtonIcon(String buttonID, WorkflowAction action) {
+		return DEFAULT_BUTTON_ICON;
+	}
+
+	private String resolveButtonIcon(String buttonID, WorkflowAction action) {
+		String icon = getButtonIcon(buttonID, action);
+		if (icon == null || icon.length() == 0)
+			return DEFAULT_BUTTON_ICON;
+		return icon;
+	}
+
 	public DataTable getButtons(long workflowID, long instanceID, boolean restartFlag) {
 		DataTable dt = new DataTable();// 将获取按钮的逻辑在此进行实现了
 		dt.insertColumn("ID");
@@ -29,7 +51,7 @@
 		if (restartFlag) {
 			if (workflowID != 0)
 				dt.insertRow(new Object[] { "Restart", "workflow_restart(" + workflowID + "," + instanceID + ")",
-						"icons/icon003a16.png", Lang.get("Simpleworkflow.ApplicationForEdit") });
+						resolveButtonIcon("Restart", null), Lang.get("Simpleworkflow.ApplicationForEdit") });
 		} else {
 			if (workflowID != 0) {
 				WorkflowAction[] actions = null;
@@ -51,7 +73,7 @@
 						dt.insertRow(new Object[] {
 								"ApplyStep",
 								"workflowApplyStep(" + workflowID + "," + instanceID + ","
-										+ action.getData().getInt("NodeID") + ")", "icons/icon003a16.png",
+										+ action.getData().getInt("NodeID") + ")", resolveButtonIcon("ApplyStep", action),
 								action.getName() });
 					} else if (action.getID() == -1) {// -1：临时保存
 						// Temp save is offered only before an instance exists.
@@ -59,15 +81,17 @@
 							dt.insertRow(new Object[] {
 									"TempSave",
 									"workflowTempSave(" + workflowID + "," + instanceID + "," + action.getID() + ")",
-									"icons/icon003a16.png", action.getName() });
+									resolveButtonIcon("TempSave", action), action.getName() });
 					} else {
 						// Example: workflow 5, instance 0, action 7 with AllowSelectUser "1" gives
 						// the row CommitAction7 with event workflowCommitAction(5,0,7,true).
 						boolean allowSelectUser = "1".equals(action.getData().get("AllowSelectUser"));
+						String buttonID = "CommitAction" + action.getID();
 						dt.insertRow(new Object[] {
-								"CommitAction" + action.getID(),
+								buttonID,
 								"workflowCommitAction(" + workflowID + "," + instanceID + "," + action.getID() + ","
-										+ allowSelectUser + ")", "icons/icon003a16.png", action.getName() });
+										+ allowSelectUser + ")", resolveButtonIcon(buttonID, action),
+								action.getName() });
 					}
 				}
 			}
